When rollbacks exceed the threshold in a quiet interval, the queue's rate can collapse to one per second and then needs many intervals to climb back. Operators should be able to configure a higher lowest rate through persistence.ratelimiting.queue.algorithm.rollback.minimum.rate, with today's behaviour as the default.

When the rollback share is too high, the rate falls back to `Math.max(success / interval, 1)`. That quotient measures how much traffic happened to succeed, not how much the database can take, so a quiet interval with a few rollbacks pushes the rate down to the hard-coded 1. With 95 successes, 5 failures and a 60 second interval, 95 / 60 is 1 and the rate becomes 1. Recovery multiplies by 1.25 by default and rounds up, so the rate then goes 2, 3, 4, 5, 7, 9, 12: seven good intervals just to pass 10.

I want the lower bound to be a setting, read when the fallback happens, as the other settings here are read on use. With a minimum of 10, the same 95 and 5 give 10 instead of 1. With 1200 successes and 100 failures, 1200 / 60 is 20 and the result is 20 either way, because the minimum only matters when the measured rate is below it. A larger recovery factor would also shorten the climb, but it would make every recovery more aggressive, including those from a healthy rate. Skipping small intervals would ignore real rollbacks and could leave a high rate in place.

The default has to be 1 so that an installation without the setting gets the same numbers. A configured zero or negative value must not let the rate reach zero, so I keep 1 as the absolute bound, and I cap the minimum at `MAX_RATE` so that it cannot lift the fallback over the ceiling. The recovery branch stays as it is: if the setting is raised while the rate is already lower, the rate climbs normally until the next fallback. The worked example in the comment needs to say that it assumes the default.

Tests should pin the 95 and 5 case with the setting absent and with it at 10, a case where the successful rate exceeds the minimum, and values of 0 and above `MAX_RATE`. The changed flag still comes from comparing the new rate with the old one, so a repeated fallback to the same minimum reports no change.

@@ -42,7 +42,7 @@
 
     // Example: 97 successes and 3 failures give ceil(3.0) = 3, which is within the default
     // threshold of 3, so the rate grows by 1.25. 95 and 5 give 5, so the rate drops to max(95 /
-    // 60, 1) = 1.
+    // 60, 1) = 1 under the default minimum rate of 1.
     int percentRollback = (int) Math.ceil(failure * 100.0F / total);
 
     // Recover slowly while rollbacks stay under the threshold, otherwise fall back to the successful rate per second
@@ -50,7 +50,9 @@
       // Capped at MAX_RATE, so an algorithm already at the ceiling reports no change.
       this.rate = Math.min((int) Math.ceil(this.rate * PropertyRegistry.getFloat("persistence.ratelimiting.queue.algorithm.rollback.recovery", PropertyRegistry.getFloat("persistent.ratelimiting.queue.algorithm.rollback.recovery", Float.valueOf(1.25f))).floatValue()), DurableThrottlingQueue.MAX_RATE);
     } else {
-      this.rate = Math.max(success / interval, 1);
+      // A quiet interval says little about what the database can take, so the configured minimum
+      // keeps a few rollbacks from pushing the rate too low.
+      this.rate = Math.max(success / interval, getMinimumRate());
     }
 
     // Overwritten on every tick with traffic, so a change not consumed by then is replaced by this
@@ -99,4 +101,14 @@
   public String getName() {
     return "Rollback";
   }
+
+  /*
+   * Lowest rate per second that a fallback may set. Values below 1 count as 1, so the queue never
+   * stops entirely, and values above MAX_RATE count as MAX_RATE.
+   */
+  private static int getMinimumRate() {
+    int minimumRate = PropertyRegistry.getInteger("persistence.ratelimiting.queue.algorithm.rollback.minimum.rate", Integer.valueOf(1)).intValue();
+
+    return Math.min(Math.max(minimumRate, 1), DurableThrottlingQueue.MAX_RATE);
+  }
 }
